Building a quick chat cell does more work than the cell needs. Every instance sets up its own notifier, swaps the process-wide current notifier twice and registers itself, all so that it can later tell itself that its layout is inflated. It also creates a separate click listener object for the share button. InputEditView builds these cells through `create`, so the cost recurs with each cell. Make constructing a cell cheaper by dropping this per-instance overhead. Inflation, button lookup, click behaviour and `create` must work as they do today. The class may gain a supertype but must keep its current ones.

Each `QuickChatCellViewImpl` allocates an `OnViewChangedNotifier` in the `injector` field. Its `init` block then calls `injectViews`, which makes that notifier current through the static `replaceNotifier`, registers the view, and calls `replaceNotifier` again to restore the previous one. Later, the first `onFinishInflate` inflates `R.layout.quick_chat_cell` and calls `injector.notifyViewChanged(this)`, which reaches `onViewChanged` on the same view. The round trip starts and ends at one object.

The notifier is useful when several objects need to hear that a view is ready. That is not the case here: `injector` is private, it is current only between the two `replaceNotifier` calls, and the only registration between them is the view's own. So it has exactly one listener, and `notifyViewChanged(this)` amounts to `onViewChanged(this)`. Calling that method directly gives the same effect at the same moment, right after `View.inflate` returns. The notifier object, its collection of listeners and the static calls can then all go.

The second avoidable allocation is in `onViewChanged`, where an anonymous `View.OnClickListener` is created for each cell. Its whole body is a call to `onButtonClick` on the enclosing view, so it carries no state beyond a reference to that view. If the view implements `View.OnClickListener` itself, it can be passed to `setOnClickListener` and the extra object is not needed. A lambda would be shorter, but it would still capture the view and so still cost one object per cell. A single listener shared by all cells would have to find its cell from the clicked button, which is more fragile for no further saving.

Take 20 cells built one after another, all with the button in their layout. Today that creates 20 notifiers and 20 listener objects, and makes 40 `replaceNotifier` calls and 20 registrations, on top of the inflation. With the new lines all four counts are zero, while there are still 20 inflations and 20 lookups of `R.id.hcShareTTImageView`. Inflation probably remains the largest part of the cost, so I expect a modest gain per cell, mostly less garbage while cells are being created. I leave the inflation alone because every cell needs its own child views.

The edge cases keep their present results. If the layout has no such button, the lookup gives null and neither the field nor the listener is set. If `onFinishInflate` runs a second time, `inflated` is already true, so the layout is not inflated again, `onViewChanged` is not called again, and only the super call runs. The previously current notifier used to be restored after registration, and now it is never touched, so code that builds a cell while another notifier is current sees the same one afterwards.

One difference is noticeable from outside: the class becomes a `View.OnClickListener` and gains a public `onClick`, which calls `onButtonClick`. I accept that because it only widens the type. It does assume that `QuickChatCellView` has no `onClick` of its own with another meaning, which is probably so but still has to be checked. I keep `HasViews` and `OnViewChangedListener` on the class even though nothing registers the view any more, because other code may rely on either type, and `onViewChanged` remains the place where the button is wired.

The header comment describes the constructor registering the view and the notifier running `onViewChanged`, so it has to be rewritten to describe the direct call. The remark that `onButtonClick` needs `bindInfo` to have run first is still true, and it belongs next to the call, so it moves to `onClick`.

A test should build a cell through `create`, check that `hcShareTTImageView` is set, and check that clicking it after `bindInfo` reaches `onButtonClick` exactly once. It should also call `onFinishInflate` again and confirm that the child count does not grow. A last useful check is that a notifier made current before `create` is still the current one afterwards. InputEditView's call to `QuickChatCellViewImpl.create(context)` needs no adjustment.

@@ -1,44 +1,32 @@
 /*
  * Inflates R.layout.quick_chat_cell into a QuickChatCellView and wires its share button to
- * onButtonClick. The constructor registers the view as a listener while its own notifier is
- * current. The first onFinishInflate inflates the layout and notifies that notifier, which runs
- * onViewChanged to look up the button. create builds an instance and calls onFinishInflate, so
- * views it returns are ready to use.
+ * onButtonClick. Cells are built often, so the view is its own click listener and calls its own
+ * onViewChanged, without a notifier or listener object per instance. The first onFinishInflate
+ * inflates the layout and then runs onViewChanged to look up the button. create builds an
+ * instance and calls onFinishInflate, so views it returns are ready to use.
  */
 package unnamed
 
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
-import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
 import android.view.View
 import android.widget.Button
 import com.rennonix.yoda.core.R
 
-class QuickChatCellViewImpl(context: Context) : QuickChatCellView(context), HasViews, OnViewChangedListener {
+class QuickChatCellViewImpl(context: Context) : QuickChatCellView(context), HasViews, OnViewChangedListener, View.OnClickListener {
 
     private var inflated: Boolean = false
-    private val injector = OnViewChangedNotifier()
-
-    init {
-        injectViews()
-    }
 
     public override fun onFinishInflate() {
         if (!inflated) {
             inflated = true
             View.inflate(context, R.layout.quick_chat_cell, this)
-            injector.notifyViewChanged(this)
+            // This view is the only one interested in its own inflation, so it is called directly
+            // instead of through a notifier.
+            onViewChanged(this)
         }
         super.onFinishInflate()
-    }
-
-    private fun injectViews() {
-        val permit = OnViewChangedNotifier.replaceNotifier(injector)
-        // Registration happens while this view's own notifier is the current one, so the listener
-        // is tied to the notifier that onFinishInflate later notifies.
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
-        OnViewChangedNotifier.replaceNotifier(permit)
     }
 
     override fun <T : View> internalFindViewById(id: Int): T {
@@ -50,13 +38,14 @@
         val button: Button? = finder.internalFindViewById(R.id.hcShareTTImageView)
         if (button != null) {
             hcShareTTImageView = button
-            // Clicks go to onButtonClick, which needs bindInfo to have run first.
-            hcShareTTImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    onButtonClick()
-                }
-            })
+            hcShareTTImageView.setOnClickListener(this)
         }
+    }
+
+    // Only the share button uses this view as its listener.
+    override fun onClick(view: View) {
+        // onButtonClick needs bindInfo to have run first.
+        onButtonClick()
     }
 
     companion object {
